Once a developer or tester has stored settings in the app's configuration, there is no way back to the untouched state. An environment that has been chosen once never reads as unset again, because passing null only makes it read as an empty string. The only remedy is wiping the app's data, which also loses the device id and the record of requested permissions.

Please let AppConfigManager reset all developer settings in one step, with the choice of keeping the selected environment and brand. The device id and the permission record must survive. Offering this on the class itself is enough for now.

The comment on the environment setter describes the core of the problem. A null argument is stored as an empty string, so the getter then returns "" rather than null, and null comes back only if the value was never written. Writing is therefore a one-way street: after the first choice, no later call to that setter brings back the state of a fresh install. Code that distinguishes "nothing chosen" from "something chosen" by checking for null gets a different answer from then on.

The refresh rate has a similar default. Its getter returns -1 when the rate was never set or when the stored text does not parse. What is missing is a way to make all of these settings unset again together, without also losing the entries that are not settings. The key object holds both kinds: the device id and the requested permissions sit next to the debug options in the same store.

I add a suspend function, resetDeveloperSettings, which removes the stored entries instead of writing some neutral value over them. Removal is the only operation that really restores the unset state for every getter, because each one already has a defined result for a missing key. Writing empty strings would look simpler, but for the environment it would reproduce exactly the "" that the existing comment warns about.

Another candidate is to make the null branch of each setter remove its key. I decide against that, because it changes what existing callers read back after passing null, and some of them may depend on the empty string. It would also still take one call per setting, and the refresh rate has no null to pass as far as its Long result suggests. A separate operation leaves every present setter and getter with its current behaviour.

Clearing the whole DataStore would be the shortest implementation, but it is wrong here. It would drop the device id, so the next request for it would probably produce a new one, and it would forget which permissions have been requested. I therefore name the keys to remove explicitly. If someone later adds a key and forgets to list it, the reset leaves that value alone, which is a milder failure than deleting something that had to be kept. The comment on the list tells the next person to extend it.

The keys fall into two lists. DEBUG_OPTIONS holds the eight debug options, and ENVIRONMENT_AND_BRAND holds the two selections that decide what the app points at. A tester may well want to switch off all debug options while staying on the same environment, so the function takes keepEnvironmentAndBrand, with false as the default. With the default, a plain call means a full reset, which is what the name promises. Both lists have to stand below the keys they refer to, because a Kotlin object initialises its properties in textual order, and a list placed higher would refer to keys that are not yet initialised.

As an example, suppose the environment is stored as "staging" and the refresh rate as "60". Today, passing null for the environment leaves "" in the store, so the getter returns "", and the refresh rate still reads 60. With the new function, a plain resetDeveloperSettings() makes the environment read null and the refresh rate read -1. With keepEnvironmentAndBrand set to true, the environment still reads "staging", while the refresh rate reads -1.

All removals happen inside a single dataStore.edit call, which commits them as one transaction. Collectors of the Flow getters therefore cannot observe a state in which only some options are gone. Removing a key that is absent does nothing, so calling the function on a fresh install or twice in a row is harmless. The function runs on Dispatchers.IO, in line with the header's statement about writes. Two other classes in the managers package write the ads option and a debug log option directly through Keys, and their values are covered as well, because the reset works on the keys and not on who wrote them.

The function is not an override, since AppConfigInterface lives elsewhere and stays as it is. MainModule provides the manager under that interface type, so code that receives it by injection needs the interface extended before it can call the reset. That can follow separately. The constructor does not change, so MainModule and the tests that build an AppConfigManager keep compiling. Two existing comments do become incomplete, the one on the environment and the one on the refresh rate, so both now mention the reset, and the header describes it too.

A test should store a value under every key, run the plain reset, and check that the environment and brand read null, the refresh rate reads -1, and the device id and a requested permission are unchanged. A second case should pass true and check that only the environment and brand survive among the settings. A third should reset an empty store and confirm that nothing fails. It is also worth pinning down that an environment previously set to null reads null after the reset, not "", since that is the gap that prompts the work.

@@ -5,6 +5,8 @@
  * as text (enum names, numbers as decimal strings) or as a string set, and the getters convert
  * them back. Writes and one-shot reads run on the IO dispatcher. The Flow getters emit again
  * whenever the DataStore changes, while the suspend getters return only the current snapshot.
+ * resetDeveloperSettings removes the stored settings again, but keeps the device id and the
+ * requested permissions.
  */
 package rbak.dtv.foundation.android.managers
 
@@ -87,7 +89,8 @@
 
     /**
      * A null argument is stored as an empty string, so the getter then returns "" rather than
-     * null. It returns null only if the value was never written.
+     * null. It returns null only if the value was never written or was removed by
+     * resetDeveloperSettings.
      */
     override suspend fun selectedEnvironmentType(environmentType: String?) {
         withContext(Dispatchers.IO) {
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Returns -1 when the rate was never set or the stored text does not parse, for example "60"
-     * gives 60 and "" gives -1.
+     * Returns -1 when the rate was never set, was removed by resetDeveloperSettings, or is stored
+     * as text that does not parse, for example "60" gives 60 and "" gives -1.
      */
     override suspend fun selectedRefreshRate(): Long {
         return withContext(Dispatchers.IO) {
@@ -222,6 +225,25 @@
     override suspend fun setModuleTrackingFlushInterval(intervalMs: Long) {
         withContext(Dispatchers.IO) {
             dataStore.edit { it[Keys.MODULE_TRACKING_FLUSH_INTERVAL] = intervalMs.toString() }
+        }
+    }
+
+    /**
+     * Removes the stored developer settings, so that their getters answer as if nothing had ever
+     * been written. With keepEnvironmentAndBrand only the debug options are removed. The device id
+     * and the requested permissions are not settings and always stay.
+     */
+    suspend fun resetDeveloperSettings(keepEnvironmentAndBrand: Boolean = false) {
+        val keys = if (keepEnvironmentAndBrand) {
+            Keys.DEBUG_OPTIONS
+        } else {
+            Keys.DEBUG_OPTIONS + Keys.ENVIRONMENT_AND_BRAND
+        }
+        withContext(Dispatchers.IO) {
+            // One edit transaction for all keys, so the Flow getters never emit a half-reset state
+            dataStore.edit { settings ->
+                keys.forEach { key -> settings.remove(key) }
+            }
         }
     }
 
@@ -266,5 +288,25 @@
          * This is the only set-valued key; every other setting is kept as a single string.
          */
         val REQUESTED_PERMISSIONS = stringSetPreferencesKey("requestedPermissions")
+
+        /**
+         * The keys that resetDeveloperSettings always removes. The key of a new debug option
+         * belongs in this list too. Both lists must stay below the keys they use, because an
+         * object initialises its properties from top to bottom.
+         */
+        val DEBUG_OPTIONS = listOf(
+            IN_APP_MESSAGES,
+            DATADOG_DEBUG_LOGS,
+            ENTITLEMENT_DEBUG_OPTION,
+            DOWNLOAD_ELIGIBILITY_DEBUG_OPTION,
+            ADS_OPTION,
+            REFRESH_RATE,
+            MODULE_TRACKING_OVERRIDE,
+            MODULE_TRACKING_FLUSH_INTERVAL,
+        )
+        /**
+         * The keys that resetDeveloperSettings removes unless the caller asks to keep them.
+         */
+        val ENVIRONMENT_AND_BRAND = listOf(ENVIRONMENT, BRAND)
     }
 }
